On Android 13 and later, an app aimed at those versions may not show notifications until the user grants a system permission. The last sign-up screen never asks for it: tapping enable stores "notifications on" and moves on, so the account can claim notifications that the phone blocks. Tapping enable should bring up the system question when it is needed, and the stored setting should match the answer, with a refusal stored as off. If the question is interrupted without an answer, the user should stay on the screen. Skipping, and enabling where no permission is needed, should work as today.

The enable listener does three things after its metric: it calls `setNotificationIsEnabled` with true for the current user, opens `NavigationDrawerActivity`, and finishes the host activity. Nothing between the tap and the stored true asks the platform whether the app may post notifications at all. Before Android 13 that is fine, because an installed app could post by default. From API level 33 an app that targets that level needs the runtime permission `android.permission.POST_NOTIFICATIONS`, and on a fresh install it starts out not granted.

So the screen whose whole purpose is to get consent records a consent that the phone does not honour. Because the host activity finishes at once, the user also loses the one moment when a system dialog would make sense to them. The cause is simply that the tap is treated as the final answer, while on newer systems it is only the first half of it.

Take a phone on API level 34, an app targeting 34, and the permission not yet granted. Today a tap on enable stores true and opens the drawer, whatever the system would have said. With the new flow the same tap opens the system dialog and stores nothing yet. If the user allows, the result holds `PERMISSION_GRANTED`, which is 0, and true is stored. If the user refuses, it holds -1 and false is stored. In both cases the drawer then opens. On a phone at API level 31, the same tap stores true and opens the drawer both before and after.

I considered storing true on the tap and firing the request alongside it. That cannot work here, because the next lines start another activity and finish this one, so the dialog would lose its host and the stored value could still be wrong. The request has to come first, and recording plus navigation have to wait for the answer. That splits the listener in two, with the second half running from `onRequestPermissionsResult`.

Recording and leaving then happen from three places: the skip tap, the enable tap when no permission is needed, and the system's answer. The present listeners already carry two copies of the intent, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the finish call, and I don't want a third. I move that sequence into one private method, `completeSignUp`, that takes the choice as a boolean. The order stays as it is now: store, start the drawer, finish. The skip listener keeps its own metric and still stores an explicit false.

Whether to ask depends on three conditions together: the device is at level 33 or above, the app targets 33 or above, and the permission is not already granted. The target check matters because for an app aimed at an older level the system handles the prompt itself, and an explicit request from the app is not the way to get it. I don't know the project's target level from this class, so with that check the screen simply behaves as it does today until the target is raised. The already granted case covers a user who, for example, allowed notifications earlier on the same install; they get no dialog and go straight through with true.

I spell the permission and the level as constants in the class instead of using `Manifest.permission.POST_NOTIFICATIONS` and the matching `Build` code. Those names exist only when compiling against level 33 or newer, and I would rather not make this screen dictate the build setup. For the request itself I use the fragment's own `requestPermissions` and its result callback. They are marked deprecated in newer fragment libraries but still work, and they need no additional dependency. The call on the activity to `checkSelfPermission` exists from level 23, and the version check ahead of it means it never runs on anything older.

An empty result array needs care. The platform delivers one when a request is cancelled, and also when a second request is made while the first is still open, as a fast double tap could do. That is not a refusal, so nothing should be stored and the user should stay on the screen with both buttons still usable. Reading element 0 without a length check would crash there. A user who has refused for good gets an immediate denial without a dialog; that stores false and carries on, so nobody is stuck at the end of sign-up.

Storing false on a refusal is the one visible change of meaning, and I think it is the right one. The setter's name speaks of notifications being enabled, and after a refusal they are not. The metric `DidTapEnableNotifications` still counts the tap itself, so intent and outcome can be told apart.

Two things outside this class matter. The permission must be declared in the merged manifest, which a push library often takes care of; it still has to be checked, because an undeclared permission is denied without a dialog and every enable tap on a new phone would then store false. The host activity must also pass permission results on to its fragments, which the stock activity classes do unless that is overridden. `SignUpActivity` and `FinishAccountFragment` create this fragment with its no-argument constructor, and that stays valid.

Tests should pin down the stored value and the navigation together. On level 34 with the permission missing, an enable tap must store nothing and start nothing until the answer arrives; a grant then stores true, a denial stores false, and each opens the drawer exactly once. An empty result must store nothing and leave the host running. On level 31, and on level 34 with the permission already granted, an enable tap stores true at once, and skip stores false everywhere without any request.

@@ -1,9 +1,11 @@
 /*
  * Shows the last sign-up screen, asking whether the user wants notifications. onCreateView
  * inflates and binds the layout, injects dependencies from the application component, applies
- * fonts and wires two buttons. Both buttons log a tap metric and record the choice, true or false,
- * for the stored current user. Both then open the navigation drawer activity with CLEAR_TOP and
- * finish the hosting activity.
+ * fonts and wires two buttons, each of which logs a tap metric. Skipping records false for the
+ * stored current user. Enabling records true, unless the system requires a notification permission
+ * that the app lacks: then the user is asked for it first and the answer is recorded. Once a choice
+ * is recorded, the navigation drawer activity is opened with CLEAR_TOP and the hosting activity is
+ * finished.
  */
 package ag.app.android.view.UserManagement.SignUp;
 
@@ -18,6 +20,8 @@
 import ag.app.android.view.Navigation.NavigationDrawerActivity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,12 @@
 import javax.inject.Inject;
 
 public class EnableNotificationsFragment extends BaseFragment {
+
+    // Spelled out here because the SDK constants only exist when compiling against API 33 or newer.
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final int POST_NOTIFICATIONS_SDK = 33;
+
+    private static final int REQUEST_POST_NOTIFICATIONS = 1;
 
     @Inject
     public FontProvider fontProvider;
@@ -69,16 +79,12 @@
                     put("DidTapEnableNotifications", 1);
                 }
             });
-            // The setting is applied to the current user saved in preferences during sign-up.
-            oneSignalManager.setNotificationIsEnabled(preferences.getCurrentUser(), true);
-
-            Intent myIntent = new Intent(getActivity(), NavigationDrawerActivity.class);
-            // With CLEAR_TOP, if the drawer activity is already in the task, the activities above
-            // it are closed and that instance is brought to the front.
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(myIntent);
-            // Finishing the host activity keeps Back from returning to the sign-up flow.
-            getActivity().finish();
+            if (needsNotificationPermission()) {
+                // Nothing is recorded until the answer arrives in onRequestPermissionsResult.
+                requestPermissions(new String[]{POST_NOTIFICATIONS}, REQUEST_POST_NOTIFICATIONS);
+            } else {
+                completeSignUp(true);
+            }
         });
 
         binding.skipButton.setOnClickListener(v -> {
@@ -89,15 +95,44 @@
             });
             // Skipping still records an explicit false, so skipping is stored as a choice rather
             // than left unset.
-            oneSignalManager.setNotificationIsEnabled(preferences.getCurrentUser(), false);
-
-            Intent myIntent = new Intent(getActivity(), NavigationDrawerActivity.class);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(myIntent);
-            getActivity().finish();
+            completeSignUp(false);
         });
 
         // This is the same root view inflated above, now bound to the binding.
         return binding.getRoot();
     }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions,
+                             int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Empty results mean the request was interrupted, not refused, so the user stays here.
+        if (requestCode == REQUEST_POST_NOTIFICATIONS && grantResults.length > 0) {
+            completeSignUp(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    /**
+     * For apps targeting an older API level the system handles the permission by itself.
+     */
+    private boolean needsNotificationPermission() {
+        return Build.VERSION.SDK_INT >= POST_NOTIFICATIONS_SDK
+                && getActivity().getApplicationInfo().targetSdkVersion >= POST_NOTIFICATIONS_SDK
+                && getActivity().checkSelfPermission(POST_NOTIFICATIONS)
+                        != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void completeSignUp(boolean notificationsEnabled) {
+        // The setting is applied to the current user saved in preferences during sign-up.
+        oneSignalManager.setNotificationIsEnabled(preferences.getCurrentUser(), notificationsEnabled);
+
+        Intent myIntent = new Intent(getActivity(), NavigationDrawerActivity.class);
+        // With CLEAR_TOP, if the drawer activity is already in the task, the activities above
+        // it are closed and that instance is brought to the front.
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(myIntent);
+        // Finishing the host activity keeps Back from returning to the sign-up flow.
+        getActivity().finish();
+    }
 }
